Screen names sometimes have to be matched from text and not from the constant itself, and `AppScreens` gives no help with that. Some values do not follow their constant names: text reading "SetStreakScreen" or "questionChatScreen" equals no constant, and "SPLASH_SCREEN" does not lead to the splash value. Surrounding spaces also break the match, and blank text has no defined outcome.

Offer a way to turn such text into the right screen value, with null for missing or blank input. Unknown names should still come back as non-matching text. All existing constants and their values must stay as they are.

`AppScreens` holds plain string constants, so the only thing a caller can do with a name that arrives as text is compare it with `==`. That is safe while every caller writes `AppScreens.SetStreakScreen`. It fails as soon as the text follows the constant name and not the value, because the two do not always agree. `SetStreakScreen` holds "setStreakGoalScreen", `QuestionChatScreen` holds "questionChatBotScreen", and `SPLASH_SCREEN` holds "splashScreenActivity". Somebody who writes the name by hand will probably start from the constant name, and nothing tells them that the match has failed.

The simplest idea is to bring the three values into line with their names. I reject that, because the strings are probably used as routes or saved somewhere, and a changed value would break whatever still holds the old one. The constants also have to stay `const val`, since callers may use them where a compile-time constant is required. So the existing declarations keep their values, and the tolerance goes into a separate function, `resolve`, which callers use only when they start from text.

`resolve` first trims the input and treats null as empty text. It then brings the name into the style that most values use, which is camel case with a lowercase first letter. If the name has no underscore, only its first character changes. If it has one, the parts are lowercased, joined in camel case, and given a lowercase start. That covers upper snake names such as `ON_BOARDING_SCREEN`, which becomes "onBoardingScreen", the value that constant already has. The general rule saves me from listing every name of that shape.

The rule cannot produce the three values that differ from their names, so each needs an explicit spelling. I keep each one as a private constant right beside the screen it belongs to, because whoever changes the value there will then see the alias too. The alternative is bare literals inside the `when`, but that would separate the exception from the declaration that causes it. The comment above `SetStreakScreen` says that searching for the name will not find the string, and it should now point to the accepted spelling instead.

Two inputs show the difference. Today "SetStreakScreen" compared with `AppScreens.SetStreakScreen` is false, because the constant is "setStreakGoalScreen". With `resolve`, the text first becomes "setStreakScreen", matches `SetStreakScreenAlias`, and comes back as "setStreakGoalScreen". Likewise " SPLASH_SCREEN " equals nothing today. With `resolve` it is trimmed, becomes "splashScreen", matches `SplashScreenAlias`, and yields "splashScreenActivity". A correct value such as "questionChatBotScreen" has no underscore and already starts in lowercase, so it passes through unchanged.

Empty results deserve care. Null, "" and "   " all end up as empty text, and so does "__", because its parts are all empty. Checking only the raw input for blankness would let "__" through as an empty screen name. I therefore test for the empty string after the conversion, in the same `when` that handles the aliases, and return null there. One check then covers all four inputs.

I do not make `resolve` reject names that match no screen. That would need a second list of every value inside the object, and a screen missing from that list would be refused without any compile error. An unknown name therefore comes back in converted form, so "foo_bar" gives "fooBar", and the caller's own fallback has to deal with it. The comment on the function has to say so, or a reader could take a non-null result as proof that the screen exists. The case conversions used here do not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in an upper snake name into a dotless letter.

A test should pin the three exceptions in both constant-name and camel case spelling, and check that `ON_BOARDING_SCREEN` as text gives its value. It should also pass several existing values through `resolve` and expect them back unchanged, including "setStreakGoalScreen". Null, blank and underscore-only input should give null, and an unknown name should give non-null text that equals no constant. Existing callers need no change, because the new function is purely additional.

@@ -3,6 +3,8 @@
  * of repeating a string literal. Each is a const val, so its value is inlined at every use site,
  * and changing a value changes what all those sites compare against once they are recompiled.
  * Every value in the object is distinct. Constant names mix upper snake case and camel case.
+ * A few values do not follow their constant name. Text that may be spelled like the name can be
+ * turned into the value with resolve.
  */
 package tr.com.privolix.arabee.enums
 
@@ -11,6 +13,10 @@
      * The value ends in Activity, while the constant name ends in Screen.
      */
     const val SPLASH_SCREEN = "splashScreenActivity"
+    /**
+     * Spelling that follows the name SPLASH_SCREEN. Only resolve uses it.
+     */
+    private const val SplashScreenAlias = "splashScreen"
     const val ON_BOARDING_SCREEN = "onBoardingScreen"
     const val WELCOME_SCREEN = "welcomeScreen"
     /**
@@ -69,9 +75,10 @@
     const val AssignmentExamScreen = "assignmentExamScreen"
     /**
      * The value is setStreakGoalScreen, which differs from the constant name SetStreakScreen, so
-     * searching for the name will not find the string.
+     * resolve also accepts the spelling in SetStreakScreenAlias.
      */
     const val SetStreakScreen = "setStreakGoalScreen"
+    private const val SetStreakScreenAlias = "setStreakScreen"
     const val ReviewMistakesCompleteScreen = "reviewMistakesCompleteScreen"
     const val ReviewCompleteScreen = "reviewCompleteScreen"
     const val ReviewQuestionCount = "reviewQuestionCount"
@@ -109,10 +116,44 @@
      * QuestionChatScreen leaves out.
      */
     const val QuestionChatScreen = "questionChatBotScreen"
+    /**
+     * Spelling that follows the name QuestionChatScreen. Only resolve uses it.
+     */
+    private const val QuestionChatScreenAlias = "questionChatScreen"
     const val DrivingModeScreen = "drivingModeScreen"
     const val SelfAssessment1Screen = "selfAssessment1Screen"
     const val SelfAssessment2Screen = "selfAssessment2Screen"
     const val SelfAssessmentCompleteScreen = "selfAssessmentCompleteScreen"
     const val QrLoginScreen = "qrLoginScreen"
     const val MoreByLanvoVexScreen = "moreByLanvoVexScreen"
+
+    /**
+     * Turns a screen name given as text into the value to compare with the constants above. The
+     * text may be spelled like the value or like the constant name, with spaces around it.
+     * Returns null if the text is missing or holds no name. A name that belongs to no screen is
+     * not rejected, so a non-null result does not prove that the screen exists.
+     */
+    fun resolve(rawName: String?): String? {
+        return when (val value = toValueStyle(rawName.orEmpty().trim())) {
+            "" -> null
+            SplashScreenAlias -> SPLASH_SCREEN
+            SetStreakScreenAlias -> SetStreakScreen
+            QuestionChatScreenAlias -> QuestionChatScreen
+            else -> value
+        }
+    }
+
+    /**
+     * Converts upper snake case or camel case to camel case with a lowercase first letter.
+     */
+    private fun toValueStyle(name: String): String {
+        val camelCaseName = if ('_' in name) {
+            name.split('_').joinToString("") { part ->
+                part.lowercase().replaceFirstChar { it.uppercaseChar() }
+            }
+        } else {
+            name
+        }
+        return camelCaseName.replaceFirstChar { it.lowercaseChar() }
+    }
 }
